On the place detail screen, users can only read the address, with no way to take it into a chat or another map app. Let them long-press the address to copy it and get a short confirmation, so they needn't retype it.

In initView, the only listeners set up here are the click listeners for tvAdd, imgOrder and imgDh. Nothing is attached to tvDescribe, the view that probably shows the address, so a long press on it has no handler from this code. The user can read where the place is but has to retype the address to send it to a friend or paste it into another app. Whether the layout already marks that text as selectable still has to be checked. Even if it does, copying the whole address in one gesture is quicker than dragging selection handles.

I attach a long-click listener to tvDescribe rather than adding that view to the existing setOnClickListener call. A plain tap would overwrite the clipboard by accident, while a long press is the usual Android gesture for copying. The work goes into a small private function that returns whether it copied anything, because a long-click listener has to return exactly that kind of Boolean. The address comes from info and not from the text on the view, since the view could hold placeholder text from the layout before a response arrives. The Android clipboard service is enough, so the only new imports are ClipData, ClipboardManager and Context.

The edge cases are a detail that has not loaded yet and a place without an address. In both, isNullOrBlank is true, so the function returns false, leaves the clipboard alone and shows no toast. Returning false also lets the view handle the long press in its default way. For example, with a loaded address of "人民路1号", a long press reaches no listener today and the clipboard keeps its old content. With the change the clipboard holds "人民路1号" and the toast reads "地址已复制". With an address of "  " the clipboard still keeps its old content.

A test should pin down those two inputs, plus a long press before any response has arrived. It should also check that the clip holds the address alone, without a label or other place details mixed into the text. The three existing click targets are passed to setOnClickListener exactly as before, and callers that open this screen through skipTo with an id and two coordinates need no change. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it there. I accept that, because older versions give no feedback at all.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -95,6 +98,21 @@
         binding.wry.adapter=mAdapter
         binding.wry.itemAnimator=null
         setOnClickListener(binding.tvAdd,binding.imgOrder,binding.imgDh)
+        binding.tvDescribe.setOnLongClickListener { copyAddress() }
+    }
+    /**
+     * Copies the loaded place's address to the clipboard and confirms it with a toast. Returns
+     * false, and copies nothing, while info is still null or when the address is blank.
+     */
+    private fun copyAddress():Boolean{
+        val address=info?.address
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address",address))
+        CustomToast.showText("地址已复制")
+        return true
     }
     private fun getData(){
         // A null id is sent as an empty string. Longitude is passed before latitude, both
